The editor tests leave three gaps. Reset is only checked in memory: nothing shows that pressing Selesai after Reset stores the default layout, so a stale save could come back in a new editor. Hiding a button is tested only in one direction, so nothing shows that ticking the box again makes the button visible and keeps it visible in the saved layout. The first test also never confirms that L2 really became the selected button, or that CROSS stayed visible, before it relies on that. These cases should be covered, and the header comment should describe them.

Today the first test drags CROSS, sets its size, moves the global sliders, then selects L2 with a down and up touch and unticks `panel.visibleCheckBox`. Its comment says the check box now acts on L2 rather than CROSS, but nothing pins that down. The checks only assert that L2 is hidden. If the touch on L2 failed to change the selection, the untick would hit CROSS. L2 would then still be visible and the test would fail with a message about L2, not about the selection. And if the check box somehow acted on both buttons, the test would still pass.

The fix for that test is to assert `pad.getSelected()` equals `ButtonId.L2` right after the L2 touches. That mirrors how the test already checks CROSS after the drag. I also want to assert that CROSS in `edited` is still visible. That makes "acts on the selected button" a property the test actually checks.

The reset test starts from a saved layout with opacity 0.3 and scale 1.8. It opens the editor, taps "Reset", and checks that `pad.getLayout()` equals `new TouchLayout()` and that the sliders read 50 and 45. All of that happens inside one activity. The user-visible promise is wider: after Reset and Selesai, the next editor should open on the defaults. If Reset only swapped the view's layout, and Selesai saved some other copy such as the one loaded at start, the current test would still pass. The 0.3 and 1.8 layout would then quietly come back.

So the reset test should go on to tap "Selesai", assert the editor is finishing, and build a second editor. That editor's `PadEditorView` layout must equal `new TouchLayout()`, and its SeekBars at index 1 and 2 must read 50 and 45, the same as after Reset. That checks the saved layout and the second editor's slider setup. With the present lines the 0.3/1.8 layout would not be caught once it came back. With the new ones, a reload showing a global scale slider other than 50 fails.

I considered folding the round trip into the first test as well. That test already covers saving an edited layout, and the reset case is the one whose persistence is unchecked. So extending the reset test keeps each test about one thing.

Showing a button again gets its own test rather than more steps in the first one. The first test compares the whole `TouchLayout` after save. Re-showing L2 there would change what gets saved and weaken its hidden-button check. The new test opens a fresh editor and selects L2 by the same down and up touches, then asserts the selection. It unticks the check box and checks `visible` is false, then ticks it and checks `visible` is true. Finally it taps Selesai and confirms a new editor has L2 visible. That catches a check box that only works one way. It also catches a save that keeps an old hidden flag.

On edge cases: Robolectric gives each test a fresh application. The L2 hidden by the first test therefore should not leak into the new test, and L2 starts visible in the default layout there. That is probably true of `new TouchLayout()` too, given the first test first selects L2 by touch and then hides it. The index-based `bars.get(1)` and `bars.get(2)` follow the pattern already used, so the second editor's sliders are read the same way. The header comment describes only the first test in detail. I will add a sentence covering the saved reset and the re-shown button, so it stays accurate.

Nothing outside this test class changes, and no existing assertion is loosened. Every call I use is already used here in the same form: `touch` with a `ButtonId`, `tap` with a label, `views`, `Robolectric.buildActivity(...).setup().get()`, `getSelected`, `getPlacement(...).visible`, `visibleCheckBox.setChecked`, and `isFinishing`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks that edits in LayoutEditorActivity are saved and picked up by a new editor and by
  * EmulationActivity, and that Reset restores the default TouchLayout and its slider positions. The
  * first test drags, resizes and hides buttons through touches and widgets, then compares whole
- * TouchLayout values, so every placement, the global scale and the opacity must match.
+ * TouchLayout values, so every placement, the global scale and the opacity must match. Further
+ * tests check that Selesai after Reset stores the defaults, and that a hidden button can be shown
+ * again and is saved visible.
  */
 package com.milalia.naruto5.ui;
 
@@ -69,6 +71,7 @@
         // Select L2 and hide it.
         touch(pad, MotionEvent.ACTION_DOWN, ButtonId.L2, 0);
         touch(pad, MotionEvent.ACTION_UP, ButtonId.L2, 0);
+        assertEquals(ButtonId.L2, pad.getSelected());
         // The check box acts on the selected button, which is now L2 rather than CROSS.
         panel.visibleCheckBox.setChecked(false);
 
@@ -80,6 +83,8 @@
         assertEquals(1.2f, edited.globalScale, 0.001f);
         assertEquals(0.8f, edited.opacity, 0.001f);
         assertFalse(edited.getPlacement(ButtonId.L2).visible);
+        // Hiding L2 leaves the previously selected CROSS shown.
+        assertTrue(edited.getPlacement(ButtonId.CROSS).visible);
 
         tap(editor, "Selesai");
         // Selesai saves the layout and finishes the editor.
@@ -116,5 +121,40 @@
         // opacity.
         assertEquals(50, bars.get(1).getProgress());
         assertEquals(45, bars.get(2).getProgress());
+
+        tap(editor, "Selesai");
+        assertTrue(editor.isFinishing());
+
+        // Selesai after Reset stores the defaults, so a fresh editor opens on them and not on the
+        // layout saved before.
+        LayoutEditorActivity again = Robolectric.buildActivity(LayoutEditorActivity.class).setup().get();
+        assertEquals(new TouchLayout(), views(again, PadEditorView.class).get(0).getLayout());
+        List<SeekBar> againBars = views(again, SeekBar.class);
+        assertEquals(50, againBars.get(1).getProgress());
+        assertEquals(45, againBars.get(2).getProgress());
+    }
+
+    @Test
+    public void hiddenButtonCanBeShownAgain() {
+        LayoutEditorActivity editor = Robolectric.buildActivity(LayoutEditorActivity.class).setup().get();
+        PadEditorView pad = views(editor, PadEditorView.class).get(0);
+        LayoutEditorPanel panel = views(editor, LayoutEditorPanel.class).get(0);
+
+        // Select L2, hide it, then tick the check box again.
+        touch(pad, MotionEvent.ACTION_DOWN, ButtonId.L2, 0);
+        touch(pad, MotionEvent.ACTION_UP, ButtonId.L2, 0);
+        assertEquals(ButtonId.L2, pad.getSelected());
+        panel.visibleCheckBox.setChecked(false);
+        assertFalse(pad.getLayout().getPlacement(ButtonId.L2).visible);
+        panel.visibleCheckBox.setChecked(true);
+        assertTrue(pad.getLayout().getPlacement(ButtonId.L2).visible);
+
+        tap(editor, "Selesai");
+        assertTrue(editor.isFinishing());
+
+        // The saved layout keeps L2 shown.
+        LayoutEditorActivity again = Robolectric.buildActivity(LayoutEditorActivity.class).setup().get();
+        TouchLayout saved = views(again, PadEditorView.class).get(0).getLayout();
+        assertTrue(saved.getPlacement(ButtonId.L2).visible);
     }
 }
